Bringing an out-of-view child into view in a pager can freeze the caller. The rounding to page edges creeps forward a page at a time, so when the page size with spacing is zero it never reaches the distance and never returns. It also takes longer the further the jump. Rounding should always finish, at a cost that does not grow with the distance. When the page size with spacing is zero or negative, use the delegate's distance unchanged. The right-to-left rule should be stated once rather than repeated. With positive page sizes, results should stay the same.

In the out-of-view case the present code starts from the first visible page's start, as a negated offset, and walks toward the delegate's distance. One loop adds the page size with spacing while the target is below a positive distance, the other subtracts it while the target is above a negative one. Both loops assume that each step makes progress, and nothing checks that.

If the page size with spacing is zero, the step is zero. With offset 0, page 0 and a distance of 50, the target starts at negative zero, stays below 50 after every addition, and the call never returns. A negative size, which negative spacing could probably produce, is as bad, since the target then moves away from the distance. A pager that has not been measured yet, or has no room, probably reports zero, so I treat this as a state to handle rather than an impossible one.

The smallest remedy is a guard in front of the loops. That cures the hang but leaves the work proportional to the jump: at page 300 and distance 300000 from an aligned page, the loop runs a thousand times to reach a number that one division gives. Since the block has to change anyway, I prefer to compute the page count directly, rounding up for positive distances and down for negative ones, and keep the guard for the division.

When the size is not positive there is no page edge to round to, so the honest answer is the delegate's own distance. Returning zero would be the alternative, but it would leave the child out of view even though the delegate has said how far to go. One finite result does change here: offset 30, page 0 and distance -10 gives -30 today, because the target is already past the distance, and will give -10. That follows from the same rule, and I would rather have one rule than preserve an accident.

For ordinary sizes the results must match. With offset 30, page 300 and distance 500, the loop visits -30, 270 and 570 and returns 570. The direct form takes 530 over 300, rounds up to 2 pages, and returns -30 plus 600, again 570. Going backward with distance -31, the loop steps once from -30 to -330. The direct form rounds -1 over 300 down to -1 page and also lands on -330. At exactly -30 neither moves.

Precision needs care, because the loop compares floats directly while a division works on a difference. Take offset 300, page 600 and a distance one float step above 300. The loop reaches 300, finds it still short, and goes on to 900. Subtracting in float would round that gap to exactly 600 and stop at 300, so I do the arithmetic in double and narrow only the result. I also keep the page count from going against the distance's sign, as the loops never step backward, and a whole-number count turns a NaN distance into zero pages, which gives the page start as today.

The other awkwardness is the right-to-left horizontal test. It is spelled out in the out-of-view case, again for the realigned start, and a third time to choose which scroll direction adds a page. The new rounding needs the same start, so I put the test and the mirrored start in one small private method each and let both cases use them. The two direction branches then collapse into one comparison: the page is added when the last scroll direction differs from the mirrored flag. That means forward for ordinary pagers and backward for mirrored ones, exactly as the two branches decide now.

The realigned case keeps its values. For offset 120 and page 300, an ordinary pager still gets 180 after a forward scroll and -120 after a backward one, while a mirrored one gets -180 and 120. The clamp to the container size stays where it is, and so does the early zero for an aligned page. I leave the zero-size rule out of this case because it only adds the size once and cannot hang. The description at the top of the source should mention the new exception.

Tests should pin the out-of-view results in both signs and both layout directions, including a mirrored pager with offset 30, page 300 and distance 100, which must give 330. They should cover a distance exactly on an edge and one float step beyond it. A zero and a negative page size should return the delegate's distance, under a timeout so that a regression fails instead of hanging the run. The four direction results for offset 120 are worth fixing too, since that branch is where an inverted comparison would slip in.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the distance a pager scrolls to bring a child into view so that it ends on page edges.
  * The delegate's distance decides the case. For a child out of view, the distance is rounded
- * outward in whole pages from the first visible page's start. Otherwise the current page is
+ * outward in whole pages from the first visible page's start, or returned as it is when the page
+ * size with spacing is not positive. Otherwise the current page is
  * realigned, one page ahead after a forward scroll, and the result is clamped to ±containerSize.
  * Right-to-left horizontal pagers mirror the offset within a page.
  */
@@ -39,18 +40,7 @@
             outOfBounds = size + offset <= 1.0f ? 1 : 0;
         }
         if (Math.abs(distance) != 0.0f && outOfBounds != 0) {
-            // Step by whole pages until the delegate's distance is covered.
-            int pageOffset = this.layoutDirection == LayoutDirection.Rtl && this.first.getLayoutInfo().getOrientation() == Orientation.Horizontal ? (-this.first.getFirstVisiblePageOffset$foundation()) + this.first.getPageSizeWithSpacing$foundation() : this.first.getFirstVisiblePageOffset$foundation();
-            float target = pageOffset * (-1.0f);
-            // With offset 30, page 300 and distance 500, target goes -30, 270, 570 and stops at
-            // the first page edge at or past the distance.
-            while (distance > 0.0f && target < distance) {
-                target += this.first.getPageSizeWithSpacing$foundation();
-            }
-            while (distance < 0.0f && target > distance) {
-                target -= this.first.getPageSizeWithSpacing$foundation();
-            }
-            return target;
+            return this.roundToPageEdge(distance);
         }
         int currentOffset = this.first.getFirstVisiblePageOffset$foundation();
         // The offset is an int, so this holds only at exactly zero, where an aligned page needs no
@@ -58,21 +48,36 @@
         if (Math.abs(currentOffset) < 1.0E-6d) {
             return 0.0f;
         }
-        int startOffset = this.layoutDirection == LayoutDirection.Rtl && this.first.getLayoutInfo().getOrientation() == Orientation.Horizontal ? (-this.first.getFirstVisiblePageOffset$foundation()) + this.first.getPageSizeWithSpacing$foundation() : this.first.getFirstVisiblePageOffset$foundation();
-        float result = startOffset * (-1.0f);
+        float result = this.distanceToPageStart();
         // For offset 120 and page 300, forward gives 180 (the next page) and backward gives -120
         // (this page's start). Right-to-left swaps which direction adds the page.
-        if (this.layoutDirection == LayoutDirection.Rtl && this.first.getLayoutInfo().getOrientation() == Orientation.Horizontal) {
-            boolean forward = this.first.getLastScrolledForward();
-            if (!forward) {
-                result += this.first.getPageSizeWithSpacing$foundation();
-            }
-        } else {
-            boolean forward = this.first.getLastScrolledForward();
-            if (forward) {
-                result += this.first.getPageSizeWithSpacing$foundation();
-            }
+        if (this.first.getLastScrolledForward() != this.isMirrored()) {
+            result += this.first.getPageSizeWithSpacing$foundation();
         }
         return RangesKt.coerceIn(result, -containerSize, containerSize);
     }
+
+    // With offset 30, page 300 and distance 500, the page edges lie at -30, 270 and 570, and the
+    // result is 570, the first edge at or past the distance.
+    private float roundToPageEdge(float distance) {
+        int pageSize = this.first.getPageSizeWithSpacing$foundation();
+        if (pageSize <= 0) {
+            return distance;
+        }
+        float start = this.distanceToPageStart();
+        // In float, a distance just past an edge could be rounded back onto it.
+        double gap = ((double) distance - start) / pageSize;
+        long pages = distance > 0.0f ? Math.max(0L, (long) Math.ceil(gap)) : Math.min(0L, (long) Math.floor(gap));
+        return (float) (start + (double) pages * pageSize);
+    }
+
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl && this.first.getLayoutInfo().getOrientation() == Orientation.Horizontal;
+    }
+
+    // Zero or negative: the start lies behind the current position, mirrored if need be.
+    private float distanceToPageStart() {
+        int pageOffset = this.first.getFirstVisiblePageOffset$foundation();
+        return (this.isMirrored() ? this.first.getPageSizeWithSpacing$foundation() - pageOffset : pageOffset) * (-1.0f);
+    }
 }
